Every reload of the weight profile card blanks it. After a weight is tracked, or when the host refreshes the card, the chart and dashboard are replaced by the loading placeholder and then return, usually with almost the same data. This flicker makes a small update look like a fresh start.

A card that already shows its content should keep it on screen while it reloads, dimmed only if the reload takes noticeable time, until new data arrives. The first load, and reloads from the empty or error section, should still show the placeholder. Empty and error results should still replace the content, at full opacity.

The flicker comes from renderLoading. It hides weightProfileViewLayout, weightProfileEmpty and weightProfileError and shows weightProfilePlaceHolder, whatever was on screen before. A Loading state therefore means the same thing for a card that has never shown anything and for a card that shows a complete chart. Only the first of these needs a placeholder.

Reloads of a filled card are normal use. An OK result with the shared request code calls refresh, and refresh dispatches Action.Load. The plugin that creates the card also calls refresh on an existing view. I infer that the view model publishes State.Loading for each Load, since the card has a branch for it, but that class still has to be checked. If it publishes nothing between two Loaded states, the new behaviour simply never starts.

Take a card that shows "2.5 kg" as the change since the last entry, and suppose the user tracks a weight that makes it "2.0 kg". Today the states Loaded, Loading, Loaded give content, then the placeholder with the whole content layout gone, then content again. With the new lines, the second state leaves weightProfileViewLayout visible and the placeholder gone. The text reads "2.5 kg" until the third state sets it to "2.0 kg" and updates the chart in place.

To decide this, the view has to know what it currently shows. I could read weightProfileViewLayout.visibility, but that is ambiguous: renderError also leaves this layout visible and hides the chart, dashboard and button. A Loading state after an error would then look like a reload of good content, and the error would stay up. An explicit currentSection avoids that, because CONTENT and ERROR are separate values even though both use the outer layout.

Once the section is explicit, four functions that each set the same visibilities by hand become a liability. Every one of them would also have to record the section and end a running reload, and forgetting either would leave the card in a wrong state. I therefore route all of them through showSection, which sets the four main views from the section's value. The render functions then only say which section they want.

The dashboard, the button and the chart need more care. Today a Loaded state shows the chart and switches the other two on only when their flags are set, while an Error state hides all three. Loading and Empty do not touch them. I keep exactly that: showSection has a branch for CONTENT and one for ERROR, and does nothing further for the other two sections. In particular, a flag that is off still does not force its view to GONE on a Loaded state, because that would be a separate change in behaviour.

Keeping old data on screen raises the question of how the user knows that a reload is running. Without any sign, a slow reload after tracking a weight looks as if the new entry was lost. I dim the content layout to half opacity for this. It needs no new layout resource or string, which matters because the change should stay within this view. A spinner over the chart would be more explicit, but it would need a layout change and would bring back some of the visual noise I want to remove.

Dimming at once would only swap one flicker for another when the reload is quick, so the dimming starts after 200 ms and then takes 150 ms. If Loaded arrives 120 ms after Loading, the pending animation is cancelled before it has changed the alpha, and the user sees only the new values. If it arrives after 900 ms, the content has been at half opacity since about 350 ms and fades back to full while the new values are already in place. ViewPropertyAnimator covers the delay and the cancellation, so I need no Runnable of my own. The start delay stays set on the animator between uses, which is why the fade back sets it to zero explicitly.

The error case is where a leftover alpha would do harm. ERROR keeps weightProfileViewLayout visible, so an error that ends a reload could appear inside a half-transparent layout. For every section other than CONTENT, finishReload therefore cancels the animation and sets the alpha to full immediately. The same applies to EMPTY: its own view may not be affected, but the hidden layout must be at full opacity when content next appears.

I considered keeping the old content when a reload fails, and decided against it. After an OK result the user has probably just saved an entry, and an old chart at full opacity would suggest that nothing is wrong although the new entry is missing. Showing the error section is what the card does today, and it is the more honest result. The same reasoning holds for Empty, where the old chart would contradict the loaded state.

Repeated and overlapping loads need a defined outcome as well. Two Loading states in a row must not restart the delay, so startReload returns when a reload is already marked. If two loads overlap, the first Loaded ends the dimming and the second one just updates the values again. An Idle state still changes nothing, so a reload that is followed by Idle stays in its current look, just as the placeholder stays today.

I apply the alpha to weightProfileViewLayout and not to the card itself. The card belongs to its host, which may animate or fade it for its own reasons, and two owners of one alpha value would interfere. Clicks stay enabled during a reload, since opening the journey or the track-weight screen is just as valid then, and blocking them would make the card feel stuck.

The two new fields have initial values and stand before the init block. That position matters, because init starts observing the view model and property initialisers run in textual order. A field declared after init could have its value reset once init has finished. For callers, the signature of refresh stays as it is and its call still dispatches a load. What they will notice is that a filled card no longer goes through the placeholder, so I describe that in the comment on refresh.

A test should feed states and check the views. Loaded followed by Loading must leave weightProfileViewLayout visible and the placeholder gone. Loading as the first state, and Loading after Empty or Error, must show the placeholder. Loaded, Loading, Error must show the error section with the layout at alpha 1, and this should be checked after the dimming has had time to finish, since that is when a leftover alpha would show. Finally, Loaded, Loading, Loaded must end with the new texts and full opacity once the fade is over.

@@ -5,7 +5,8 @@
  * the view as a lifecycle observer, builds the view model through a Dagger component, observes its
  * state and dispatches Load. Without an owner there is no view model and nothing loads. Taps open
  * the journey or track-weight screens for a result, and an OK result with the shared request code
- * reloads the card.
+ * reloads the card. A reload of a card that already shows its content keeps that content on screen,
+ * dimmed when the reload takes a while, instead of going back to the placeholder.
  */
 package com.belvarex.weight.weightprofileplugin.presentation
 
@@ -47,6 +48,16 @@
  * Boolean extra set to true on the journey intent.
  */
 private const val COMING_FROM_PROFILE_VIEW = "coming_from_profile"
+private const val FULL_CONTENT_ALPHA = 1f
+/**
+ * Opacity of the old content while a reload is running.
+ */
+private const val RELOADING_CONTENT_ALPHA = 0.5f
+/**
+ * Reloads that finish within this time never dim the content.
+ */
+private const val RELOAD_DIM_DELAY_MS = 200L
+private const val RELOAD_FADE_DURATION_MS = 150L
 
 class WeightProfileView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +84,15 @@
     private val showDashboard: Boolean
     private val showTrackWeight: Boolean
     private val analytics: AbstractAnalytics
+    /**
+     * The section on screen, or null until the first state is rendered. Declared before init, which
+     * starts observing the states that change it.
+     */
+    private var currentSection: Section? = null
+    /**
+     * True while a load is running behind content that stays visible.
+     */
+    private var isReloading = false
 
     init {
         lifecycleOwner?.let { owner ->
@@ -121,6 +141,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both conditions must hold: cancelled results and other request codes are ignored.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == WEIGHT_ACTIVITY_REQUEST_CODE)) {
+            // The chart seen before leaving stays visible until the new data arrives.
             refresh()
         }
     }
@@ -131,6 +152,9 @@
     }
 
     /**
+     * Loads the data again. Content that is already shown stays visible until the result arrives;
+     * from any other section the card goes back to the placeholder.
+     *
      * Needs a lifecycle owner at construction, since viewModel is only assigned then.
      */
     fun refresh() {
@@ -153,7 +177,7 @@
 
     private fun render(state: State) {
         when (state) {
-            // Idle changes nothing and keeps the current visibility.
+            // Idle changes nothing: the current section stays, and so does a running reload.
             State.Idle -> { }
             State.Loading -> renderLoading()
             is State.Loaded -> renderLoaded(state)
@@ -163,10 +187,12 @@
     }
 
     private fun renderLoading() {
-        weightProfileViewLayout.visibility = View.GONE
-        weightProfileEmpty.visibility = View.GONE
-        weightProfileError.visibility = View.GONE
-        weightProfilePlaceHolder.visibility = View.VISIBLE
+        if (currentSection == Section.CONTENT) {
+            // There is a chart to look at already, so it is kept instead of the placeholder.
+            startReload()
+        } else {
+            showSection(Section.PLACEHOLDER)
+        }
     }
 
     private fun renderLoaded(state: State.Loaded) {
@@ -175,10 +201,46 @@
         dashboardLastValue.text = "${state.weightChangeSinceLast} ${state.weightUnit}"
         updateWeightChart(state.weightItems)
 
-        weightProfilePlaceHolder.visibility = View.GONE
-        weightProfileEmpty.visibility = View.GONE
-        weightProfileError.visibility = View.GONE
-        weightProfileViewLayout.visibility = View.VISIBLE
+        showSection(Section.CONTENT)
+    }
+
+    private fun renderEmpty() {
+        showSection(Section.EMPTY)
+    }
+
+    private fun renderError() {
+        // Also replaces content that was kept during a reload, so that an outdated chart is not
+        // mistaken for the current one.
+        showSection(Section.ERROR)
+    }
+
+    private fun updateWeightChart(weightItems: List<CmxWeightItem>) {
+        val chartEntrys = chartViewModel.processWeightItems(weightItems)
+
+        weightChartView.updateWeightChart(chartEntrys)
+    }
+
+    /**
+     * Makes the given section the only visible one and ends a running reload.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        // Only content fades back; any other section has to appear at full opacity at once.
+        finishReload(fadeBack = section == Section.CONTENT)
+
+        weightProfilePlaceHolder.visibility = visibleWhen(section == Section.PLACEHOLDER)
+        weightProfileEmpty.visibility = visibleWhen(section == Section.EMPTY)
+        weightProfileError.visibility = visibleWhen(section == Section.ERROR)
+        weightProfileViewLayout.visibility = visibleWhen(section.usesContentLayout)
+        when (section) {
+            Section.CONTENT -> showContentViews()
+            Section.ERROR -> hideContentViews()
+            // The outer layout is hidden, so the views inside it can stay as they are.
+            Section.PLACEHOLDER, Section.EMPTY -> { }
+        }
+    }
+
+    private fun showContentViews() {
         weightChartView.visibility = View.VISIBLE
         // Both flags only switch views on; when a flag is off the view keeps its visibility from
         // the layout or from an earlier render.
@@ -190,29 +252,39 @@
         }
     }
 
-    private fun renderEmpty() {
-        weightProfileViewLayout.visibility = View.GONE
-        weightProfilePlaceHolder.visibility = View.GONE
-        weightProfileError.visibility = View.GONE
-        weightProfileEmpty.visibility = View.VISIBLE
-    }
-
-    private fun renderError() {
-        // Keeps the outer layout visible but hides chart, dashboard and button, so only the error
-        // section shows; a later Loaded state shows the chart again.
+    private fun hideContentViews() {
         weightProfileDashboard.visibility = View.GONE
         trackWeightButton.visibility = View.GONE
         weightChartView.visibility = View.GONE
-        weightProfilePlaceHolder.visibility = View.GONE
-        weightProfileEmpty.visibility = View.GONE
-        weightProfileViewLayout.visibility = View.VISIBLE
-        weightProfileError.visibility = View.VISIBLE
-    }
-
-    private fun updateWeightChart(weightItems: List<CmxWeightItem>) {
-        val chartEntrys = chartViewModel.processWeightItems(weightItems)
-
-        weightChartView.updateWeightChart(chartEntrys)
+    }
+
+    private fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun startReload() {
+        // A second Loading state must not restart the delay.
+        if (isReloading) return
+        isReloading = true
+        weightProfileViewLayout.animate()
+            .alpha(RELOADING_CONTENT_ALPHA)
+            .setStartDelay(RELOAD_DIM_DELAY_MS)
+            .setDuration(RELOAD_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun finishReload(fadeBack: Boolean) {
+        if (!isReloading) return
+        isReloading = false
+        weightProfileViewLayout.animate().cancel()
+        if (fadeBack) {
+            // The animator remembers the delay of the dimming, so it is reset here.
+            weightProfileViewLayout.animate()
+                .alpha(FULL_CONTENT_ALPHA)
+                .setStartDelay(0L)
+                .setDuration(RELOAD_FADE_DURATION_MS)
+                .start()
+        } else {
+            weightProfileViewLayout.alpha = FULL_CONTENT_ALPHA
+        }
     }
 
     private fun setupTrackWeightCta() {
@@ -247,4 +319,15 @@
         val intent = TrackWeightActivity.createIntent(context, null, 1, WEIGHT_ACTIVITY_REQUEST_CODE)
         it.startActivityForResult(intent, WEIGHT_ACTIVITY_REQUEST_CODE)
     }
+
+    /**
+     * The mutually exclusive parts of the card. The error section needs the outer content layout to
+     * be visible too, with the chart, dashboard and button inside it hidden.
+     */
+    private enum class Section(val usesContentLayout: Boolean) {
+        PLACEHOLDER(usesContentLayout = false),
+        CONTENT(usesContentLayout = true),
+        EMPTY(usesContentLayout = false),
+        ERROR(usesContentLayout = true)
+    }
 }
